When a movie fails to load, or its answer never comes, the details screen shows its spinner forever. Nothing tells the user that something went wrong, and the only way to try again is to leave and come back. After about fifteen seconds without the requested movie, the screen should say it couldn't be loaded and offer a way to retry in place. A movie that arrives late should still open normally. A poster that fails to load should also be noted with a short text in the header, which today just stays blank.

The screen has two faces today. Crossfade gets a Boolean target, `movie?.id != id`, and its content shows the detail page when a movie is present and the target is false. Everything else falls into a single branch that draws a centered CircularProgressIndicator. That branch stands for "not here yet", but it also has to stand for "never going to be here", and the user can't tell the two apart.

The cause is that the only thing the screen watches is the movie itself. A null movie, or one with another id, says that the requested movie is absent, not why. The load is started by a LaunchedEffect keyed on id alone, so while the id stays the same nothing in the composition starts it a second time. If the first request goes wrong without putting a matching movie in the state, the spinner is a dead end.

The cleanest signal would be an explicit error from the view model. This screen uses just two things from it, the `movie` flow and `loadMovie`, and whether either one reports a failure still has to be checked. I want something that works from what the screen already knows, so I use time: if no matching movie has arrived after a fixed wait, the screen treats the load as failed. That also covers a request that hangs without ever raising an error, which an error flag alone would miss.

I pick 15,000 ms for the wait. Much shorter, and a slow but healthy connection would see an error message too often; much longer, and the user has probably given up already. It is a judgement, not a measured figure, so it belongs in one named constant with a comment. The message says the movie is taking too long to arrive, which is what the screen really knows, instead of claiming a specific network fault.

Two Booleans would allow combinations that make no sense, so I replace the single one with a small private enum: loading, failed and ready. The order in which the phase is decided matters. Ready is tested first, then the expired wait, and loading is what remains. A movie that turns up after the message is on screen therefore still wins, and the page fades from the message to the details without the user doing anything.

For retrying, the obvious move is to call `viewModel.loadMovie(id)` from the button's onClick. I prefer to raise an attempt counter and make it a second key of the load effect. The call then stays in one place, inside a coroutine as it is now, and works whether or not `loadMovie` suspends. The counter is remembered per id, so a new movie starts from zero. The expiry flag is remembered per id and attempt, so pressing Retry takes the user straight back to the spinner and a fresh wait.

The wait itself lives in its own effect, keyed on id, attempt and whether the movie is loaded. It can't sit after `loadMovie` in the same effect: if that call suspends until the request is done, the clock would start only once the request ended, and a hanging request would never expire. With the loaded flag among the keys, the arrival of the movie cancels the pending delay, so nothing ticks behind a page that is already showing.

Take id "b" with a state that stays null. Under the present code the target is `null != "b"`, which is true, and the spinner shows for as long as the screen is open. Under the new code the phase is LOADING at first, and once 15,000 ms have passed it becomes FAILED and the message with its Retry button fades in. Pressing Retry moves the attempt from 0 to 1, which runs `loadMovie("b")` again and brings the phase back to LOADING.

Now take id "b" while the state still holds movie "a". The present target is true and the spinner shows, which is right, and the new phase is LOADING for the same reason. If "b" arrives after two seconds, the phase becomes READY and the details fade in just as they do now. If it arrives after twenty, the message has been up for about five seconds and then gives way to the details. A leftover movie never counts as loaded, because the comparison with the requested id is kept.

Crossfade keeps the outgoing content composed while it fades, so that content must judge by the phase it was given and not by the current one. The present code does this through `it`; I name the parameter `shownPhase`, because with three phases a bare `it` reads poorly. The null check on the movie stays, since the page reads it with `!!`. If an outgoing ready page finds the movie gone, it falls through to the spinner, as it does today. A quick second tap on Retry during the fade merely raises the counter again and starts another load, which I accept.

The poster has the same weakness on a smaller scale. AsyncImage gets a model, a null description and a content scale, and no one listens for its result. When the image can't be fetched, the header is 320 dp of nothing but a gradient into the background color, with no hint that a picture was meant to be there. The library already offers onSuccess and onError callbacks, so a remembered flag per id is enough to put "Poster unavailable" in the middle of the header. I draw it after the gradient so the fade doesn't wash it out.

I don't let a missing poster trigger the full failure message. The title, synopsis and Play button are still useful without a picture, so the trouble stays in the header. I don't add a retry for the image either, since a second button competing with Play seems out of proportion. The failed image does stay composed under the text, and a later success for the same id clears the flag.

The failure view is a private composable, so the branch inside Crossfade stays short. It is drawn outside the Scaffold, where the inherited content color may not suit the theme, so I set the text colors explicitly from the color scheme. The signature of `MovieDetailsScreen` stays as it is, so callers have nothing to adapt. The comments about the load key, the Crossfade target and the spinner's cases all describe the old behavior, and so does the summary at the top, so they have to be brought in line.

A Compose test with a controlled clock should pin this down. With a state that never matches, the spinner shows before fifteen seconds and the message after; Retry calls `loadMovie` a second time with the same id and brings the spinner back. A matching movie delivered after the message must show its title and take the message away. A change of id while the message is up should start with the spinner and a full wait. For the poster, an image loader that always fails should make the header text appear while the title and Play stay in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one movie's details. It asks the view model to load the movie for the given id, watches
- * the view model's movie state, and fades between a spinner and the detail page. The page is a
- * scaffold with a centered Play button that hands the id back to the caller, over a scrolling
- * column with a poster header and text details. The details appear only when the loaded movie's id
- * matches the requested id, so a movie left over from an earlier id shows the spinner instead.
+ * the view model's movie state, and fades between a spinner, a failure message and the detail
+ * page. The page is a scaffold with a centered Play button that hands the id back to the caller,
+ * over a scrolling column with a poster header and text details. The details appear only when the
+ * loaded movie's id matches the requested id, so a movie left over from an earlier id shows the
+ * spinner instead. If no matching movie arrives within LOAD_TIMEOUT_MS, the spinner gives way to
+ * the failure message and its Retry button. A poster that fails to load is noted in the header.
  */
 package com.velreto.movieplayer.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FabPosition
@@ -30,6 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,6 +50,17 @@
 import com.velreto.movieplayer.data.model.Movie
 import com.velreto.movieplayer.data.source.network.ApiRoutes
 import com.velreto.movieplayer.ui.viewmodels.MovieViewModel
+import kotlinx.coroutines.delay
+
+// How long the spinner may wait for the requested movie before the load counts as failed.
+private const val LOAD_TIMEOUT_MS = 15_000L
+
+// What the screen shows: the spinner, the failure message or the detail page.
+private enum class MovieDetailsPhase {
+    LOADING,
+    FAILED,
+    READY
+}
 
 @Composable
 fun MovieDetailsScreen(
@@ -54,20 +72,41 @@
     // lifecycle is at least started.
     val movieState = viewModel.movie.collectAsStateWithLifecycle()
 
-    // Keyed on id, the load runs on first composition and runs again only when id changes, not on
-    // every recomposition.
-    LaunchedEffect(id) {
+    // Retry raises this count, and it starts over at zero for each id.
+    var attempt by remember(id) { mutableIntStateOf(0) }
+
+    // Keyed on id and attempt, the load runs on first composition and runs again only when id
+    // changes or the user retries, not on every recomposition.
+    LaunchedEffect(id, attempt) {
         viewModel.loadMovie(id)
     }
 
     val movie: Movie? by movieState
-    // The target is true while nothing matching is loaded. For example, if the state holds movie
-    // "a" and id is "b", the target is true and the spinner shows; once "b" arrives it turns false
-    // and the details fade in.
-    Crossfade(targetState = movie?.id != id, modifier = Modifier.fillMaxSize()) {
-        // Here it is Crossfade's state for this content. Because movie is a delegated property,
-        // Kotlin can't smart-cast it after the null check, which is why the lines below use !!.
-        if (movie != null && !it) {
+    val loaded = movie?.id == id
+    var timedOut by remember(id, attempt) { mutableStateOf(false) }
+
+    // The wait has its own effect, so it runs alongside the load instead of after it. Once the
+    // movie arrives, loaded changes and the pending delay is cancelled.
+    LaunchedEffect(id, attempt, loaded) {
+        if (!loaded) {
+            delay(LOAD_TIMEOUT_MS)
+            timedOut = true
+        }
+    }
+
+    // Loaded is checked first, so a movie that arrives after the timeout still opens. For example,
+    // if the state holds movie "a" and id is "b", the spinner shows; once "b" arrives the details
+    // fade in, and if it does not arrive in time the failure message does.
+    val phase = when {
+        loaded -> MovieDetailsPhase.READY
+        timedOut -> MovieDetailsPhase.FAILED
+        else -> MovieDetailsPhase.LOADING
+    }
+    Crossfade(targetState = phase, modifier = Modifier.fillMaxSize()) { shownPhase ->
+        // shownPhase is Crossfade's state for this content, which differs from phase while the old
+        // content fades out. Because movie is a delegated property, Kotlin can't smart-cast it
+        // after the null check, which is why the lines below use !!.
+        if (movie != null && shownPhase == MovieDetailsPhase.READY) {
             Scaffold(
                 floatingActionButton = {
                     ExtendedFloatingActionButton(
@@ -96,6 +135,8 @@
                             .height(320.dp)
                             .fillMaxWidth()
                     ) {
+                        var posterFailed by remember(id) { mutableStateOf(false) }
+
                         // The poster URL is the route prefix with the id appended. Crop fills the
                         // box and trims whatever overflows, and the null description makes screen
                         // readers skip the image.
@@ -103,7 +144,9 @@
                             model = ApiRoutes.POSTER + id,
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
+                            contentScale = ContentScale.Crop,
+                            onSuccess = { posterFailed = false },
+                            onError = { posterFailed = true }
                         )
                         // Drawn over the poster, this fades from transparent at the top to the
                         // background color at the bottom, so the image blends into the text below.
@@ -119,6 +162,15 @@
                                     )
                                 )
                         )
+                        // Drawn last, so the gradient does not wash the text out.
+                        if (posterFailed) {
+                            Text(
+                                text = "Poster unavailable",
+                                modifier = Modifier.align(Alignment.Center),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
                     }
 
                     // Detalles debajo
@@ -169,9 +221,11 @@
                 }
             }
 
+        } else if (shownPhase == MovieDetailsPhase.FAILED) {
+            MovieLoadFailed(onRetry = { attempt++ })
         } else {
-            // A centered spinner covers both cases: no movie at all, or one whose id differs from
-            // the requested id.
+            // Until the wait runs out, a centered spinner covers both cases: no movie at all, or
+            // one whose id differs from the requested id.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -181,3 +235,30 @@
         }
     }
 }
+
+// Tells the user that the movie did not arrive and offers another try. It is drawn outside the
+// scaffold, so the text colors are set here instead of being inherited.
+@Composable
+private fun MovieLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Couldn't load this movie",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Text(
+            text = "It is taking too long to arrive. Check your connection and try again.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
